Every refresh of the warehouse sell panel redoes work whose result is already on screen. The boost banner is torn down and built again even when its percentage has not moved, the price multiplier is worked out several times within one refresh, and the price display is written on every animation frame even when the number is the same. A player who sells in quick succession pays for this each time. A refresh that changes nothing visible should leave the banner and the price display alone. Prices, texts and the price animation must stay as they are.

The weight sits in boostDataUpdate. It calls updatePriceLabel, then asks getPriceMultiplier for percentageMulValue, then either clears the banner or calls resetBoostedView. This refresh probably follows every sale as well as boost and skill changes, so a player tapping the sell button quickly goes through it again and again.

On the boosted branch one refresh works out the multiplier three times: once inside updatePriceLabel, once in boostDataUpdate itself and once more in resetBoostedView. Nothing between those calls changes the boosts or the material, so all three should give the same number. The method probably looks up skill values on each call, so the repeats are not free.

The banner costs more. resetBoostedView starts with removeBoostedView, allocates a new TimedBackgroundGroup, fetches a tinted background and creates a new label through LabelFactory.createFull. Clearing and refilling boostedViewTable also makes the scene lay it out again. All of this happens even when the percentage is the one already showing, which is the normal case between two sales of the same material.

The third repeat is in act. It truncates lerp to displayPrice and hands that to warehousePriceDisplayWidget.setValue on each frame of the tween. Two neighbouring frames with lerp at 80.9 and 80.6 both give 80, and the display is still written twice. Since setValue probably rebuilds label text, those writes cost layout and garbage for no visible difference.

For the multiplier I compute it once at the top of boostDataUpdate and pass it down. updatePriceLabel(int) is public, so it stays with its signature and meaning and delegates to a private overload that takes the multiplier. resetBoostedView() is public too and likewise keeps its form, reading the multiplier itself before it builds.

I considered storing the multiplier in a field and refreshing it on events. That would also save work on slider moves, but it is only right if every change of a skill value announces itself, and that would have to be checked across the program. A stale multiplier would show a wrong price, which is far worse than a few lookups. Passing the value along within a single refresh has no such risk, so slider moves go on reading a fresh multiplier through simpleUpdatePriceLabel.

For the banner, I remember the multiplier it was built with in bannerMultiplier and let boostDataUpdate leave it standing when isBoostedViewCurrent says it still fits. I compare the float itself, because the label text comes from IdleTimeUtils.toPercent(priceMultiplier) and the same input should give the same text. The other route, keeping one banner for ever and rewriting its label, would need to know how the localized label accepts new arguments, and createFull is the only way to fill it that this code already uses.

Equal numbers alone are not enough to skip the build. After removeBoostedView the old banner object still sits in the field with its old multiplier, so a boost that goes away and returns at the same strength would otherwise never be shown. Checking that the banner's parent is boostedViewTable covers that, since clearChildren detaches it. A null field, before the first build, must also answer false.

Running actions are the other trap. A banner that is still scaling gets replaced by a refresh today, so the replacement appears at normal size. If I kept such a banner, its pulse would run on, and a second one could overlap it. So hasActions() also forces a build, and an interrupted pulse ends as it does now. A banner at rest simply stays where it is.

Take amount 3, cost 10 and a multiplier of 1.25, refreshed twice. Today the first refresh sets currentPrice to 37, truncated from 37.5, and the second sets prevPrice to 37 and arrives at 37 again, having worked out the multiplier three times more, built a second banner and formatted 37 twice just to learn that the texts match. With the new lines the second refresh works out the multiplier once, sees equal prices without formatting, and keeps the banner. The tween restarts in exactly the same cases, because equal numbers always format alike and unequal ones still go through formatAuto.

For the display, act and simpleUpdatePriceLabel both write through showPrice, which remembers the last number in shownPrice. They have to share that memory. A slider move during a tween writes one value and the next frame writes another, and if only act kept track it could skip a write it needs. With one shared value, lerp going from 80.9 to 80.6 causes a single write of 80, and a slider move to 50 in between causes a write of 50 and then of 80 again, just as today. shownPrice starts at Long.MIN_VALUE because -1 is the starting value of the tween's own price fields and the first write has to go through.

The arithmetic stays put in both price methods, including the place where each one casts to long. The order inside boostDataUpdate shifts slightly, since the multiplier is now read before the price label is refreshed, but the label method only reads that value and does not influence it. The comments on the banner field and on boostDataUpdate speak of a rebuild at every call, so they need to describe the new condition.

One thing still has to be checked: whether the game can switch language while this panel is alive. Today the next refresh would create the label afresh, whereas a kept banner waits until its percentage changes. If localized labels do not follow the language by themselves, the code that switches it can call resetBoostedView, which always builds. Callers otherwise see no difference: both warehouse pages drive the panel through setMaterial and onWarehouseChange, and neither of those needs to change.

A test should pin down that two refreshes with the same multiplier leave the same banner child in boostedViewTable, and that a changed multiplier yields a new one. It should also remove a boost and add it back at the same value and expect a banner, refresh during a pulse and expect a fresh banner at scale 1, and call resetBoostedView directly and expect a rebuild. For the price, it should count writes to the display over a tween and confirm that a slider move in the middle still shows its own value first and the tween's value on the next frame.

@@ -80,10 +80,21 @@
 	private final Image vintikImage;
 	private final Table boostedViewTable;
 	/**
-	 * Null until the first resetBoostedView, which replaces it with a new banner on every call.
+	 * Null until a banner is first built; every build replaces it with a new one. It keeps the last
+	 * banner after removeBoostedView has taken it off screen.
 	 */
 	private TimedBackgroundGroup boosterBannerTable;
+	/**
+	 * The multiplier whose percentage boosterBannerTable shows; meaningless while that is null.
+	 */
+	private float bannerMultiplier;
 	private final CashDisplayWidget warehousePriceDisplayWidget;
+	/**
+	 * The value last written to warehousePriceDisplayWidget, by the tween or by the slider.
+	 * Long.MIN_VALUE means nothing has been written yet; -1 would clash with the tween's own
+	 * starting value.
+	 */
+	private long shownPrice = Long.MIN_VALUE;
 	private final WarehouseSliderWidget amountSliderWidget;
 	private final LabeledButton sellButton;
 	private final MaterialSlotWidget2 materialInfoWidget;
@@ -179,23 +190,24 @@
 	}
 
 	/**
-	 * Refreshes the tweened price with the current slider value, then rebuilds or clears the
-	 * banner and sets the info button's visibility.
+	 * Refreshes the tweened price with the current slider value, then clears the banner or brings
+	 * it up to date and sets the info button's visibility. A banner that already shows the right
+	 * percentage is left in place.
 	 */
 	private void boostDataUpdate () {
 		if (materialData == null) return;
 
-		updatePriceLabel(amountSliderWidget.getValue());
-
-
+		// Worked out once here and handed on, as the price and the banner need the same value.
 		float percentageMulValue = getPriceMultiplier(materialData);
+
+		updatePriceLabel(amountSliderWidget.getValue(), percentageMulValue);
 
 		// The banner is shown whenever the map holds any entry, even one below 1, or the combined
 		// multiplier is above 1; an empty map with a multiplier of exactly 1 clears it.
 		if (priceBoostMap.isEmpty() && !(percentageMulValue > 1f)) {
 			removeBoostedView();
-		} else {
-			resetBoostedView();
+		} else if (!isBoostedViewCurrent(percentageMulValue)) {
+			buildBoostedView(percentageMulValue);
 		}
 
 		// Visibility depends only on the per-item sell skill, not on the shop-wide skill or the
@@ -282,7 +294,7 @@
 
 			long displayPrice = (long) (lerp);
 
-			warehousePriceDisplayWidget.setValue(displayPrice);
+			showPrice(displayPrice);
 
 			this.time += delta;
 		}
@@ -361,16 +373,34 @@
 		boostedViewTable.clearChildren();
 	}
 
+	/**
+	 * Always rebuilds the banner, even when the one on screen already shows the right percentage.
+	 */
 	public void resetBoostedView () {
-		// The banner is rebuilt from scratch on each call, and addActor moves the shared
+		buildBoostedView(getPriceMultiplier(materialData));
+	}
+
+	/**
+	 * True when the banner on screen was built for this multiplier and can stay. A banner that is
+	 * off screen does not count, nor does one with actions still running, so that a refresh
+	 * replaces a half-finished pulse with a banner at normal size.
+	 */
+	private boolean isBoostedViewCurrent (float priceMultiplier) {
+		return boosterBannerTable != null
+			&& boosterBannerTable.getParent() == boostedViewTable
+			&& !boosterBannerTable.hasActions()
+			&& bannerMultiplier == priceMultiplier;
+	}
+
+	private void buildBoostedView (float priceMultiplier) {
+		// The banner is built from scratch on each call, and addActor moves the shared
 		// boostInfoWidget out of the previous banner.
 		removeBoostedView();
 		boosterBannerTable = new TimedBackgroundGroup();
 		boosterBannerTable.setBackground(SpriteFactory.getDrawableWithTint("ui-dialog-header", NamedColor.DARK_CERULEAN));
+		bannerMultiplier = priceMultiplier;
 
 		Palette color = Palette.PASTEL_GREEN;
-
-		float priceMultiplier = getPriceMultiplier(materialData);
 
 		Label multiplierLabel = LabelFactory.createFull(LocalizationKey.WAREHOUSE_BOOSTED_TITLE, LabelFactory.FontSize.SIZE_40,
 			GameResourceManager.FontType.BOLD, color, IdleTimeUtils.toPercent(priceMultiplier));
@@ -413,6 +443,13 @@
 	}
 
 	public void updatePriceLabel (int amount) {
+		updatePriceLabel(amount, getPriceMultiplier(materialData));
+	}
+
+	/**
+	 * Takes the multiplier from a caller that has already worked it out for the current material.
+	 */
+	private void updatePriceLabel (int amount, float priceMultiplier) {
 		// On the first call the tween starts from the unmultiplied amount × cost; after that it
 		// starts from the previous target.
 		if (prevPrice == -1) {
@@ -421,11 +458,12 @@
 			prevPrice = currentPrice;
 		}
 		currentPrice = (long) amount * materialData.getCost();
-		currentPrice = (long) (currentPrice * getPriceMultiplier(materialData));
+		currentPrice = (long) (currentPrice * priceMultiplier);
 
 		// The tween restarts only when the formatted text would change, so differences hidden by
-		// formatting do not replay the animation.
-		if (!NumberFormatter.formatAuto(currentPrice).equals(NumberFormatter.formatAuto(prevPrice))) {
+		// formatting do not replay the animation. Equal prices need no formatting to compare.
+		if (currentPrice != prevPrice
+			&& !NumberFormatter.formatAuto(currentPrice).equals(NumberFormatter.formatAuto(prevPrice))) {
 			time = 0f;
 		}
 	}
@@ -434,7 +472,18 @@
 		// Sets the display directly with no tween and leaves prevPrice and currentPrice unchanged.
 		long currentPrice = (long) (amount * materialData.getCost() * getPriceMultiplier(materialData));
 
-		warehousePriceDisplayWidget.setValue(currentPrice);
+		showPrice(currentPrice);
+	}
+
+	/**
+	 * Writes the price display only when the number differs from the one it already shows. The
+	 * tween and the slider must both come through here, or shownPrice would go stale.
+	 */
+	private void showPrice (long price) {
+		if (price == shownPrice) return;
+
+		shownPrice = price;
+		warehousePriceDisplayWidget.setValue(price);
 	}
 
 	public LabeledButton getSellButton () {
